Every time the withdrawal form opens, the payee field is empty, so users who always withdraw to the same account must retype it on each request. The form should start with the payee from the last successful request filled in, and that value should stay editable.

Today the payee EditText is created in onCreate with only a hint. After a successful request, submit shows a toast and calls finish, and nothing keeps what the user typed. The next withdrawal, whether gold coins or diamonds, starts from a blank payee field. The payee is usually a fixed account, so this is the field most worth remembering. The amount changes with each request.

I will keep the last payee in a private SharedPreferences file of the app. That is standard Android, reached through getSharedPreferences on the activity, so no new dependency is needed. I save only inside the onSuccess of saveOfficialWithdrawal. Saving in confirm, or in the dialog callback, would store a value the server may still reject. With the save in onSuccess, only payee details that actually went through are offered again. The preferences file name and the key become private constants beside KEY_TYPE, so the read and the write cannot drift apart. KEY_TYPE, start and the two callers that pass type 1 and 2 stay exactly as they are. I use one key for both types, because the account is the same no matter what is being withdrawn.

On a first visit nothing is stored and getString returns null. setText(null) on an EditText leaves the field empty, so the hint still shows as it does today. The stored value is the trimmed payee that confirm passed to submit, so spaces the user typed around it do not come back. A failed request leaves the earlier stored value untouched, and its inputs stay on screen as before. The comment that says closing drops the entered values becomes partly false, so it has to say that only the amount is lost.

Example: the user enters amount 100 and payee " acct 123 " and the request succeeds. Today, reopening the form shows an empty payee field. With the new code it shows "acct 123" and the amount field is still empty. If the same request fails, the next visit shows whatever was saved before, or nothing. A test should check the prefill after a successful submit and check that nothing is stored after onFail.

@@ -44,6 +44,12 @@
      */
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Private preferences file and key holding the payee of the last successful request.
+     */
+    private static final String PREFS_NAME = "official_withdrawal";
+    private static final String KEY_LAST_PAYEE = "last_payee";
+
     private int type;
     private EditText amountInput;
     private EditText payeeInput;
@@ -79,6 +85,9 @@
         root.addView(amountInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         payeeInput = new EditText(this);
         payeeInput.setHint(R.string.official_please_enter_your_payment_information);
+        // Prefilled with the payee of the last successful request so it need not be typed again.
+        // Nothing stored yet gives null, which leaves the field empty and shows the hint.
+        payeeInput.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAYEE, null));
         root.addView(payeeInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button confirm = new Button(this);
         confirm.setText(R.string.confirm);
@@ -122,9 +131,11 @@
         VoiceApiClient.saveOfficialWithdrawal(map).subscribe(new ApiSubscriber<ArrayList<ChargingListEntity>>() {
             @Override
             public void onSuccess(ArrayList<ChargingListEntity> data) {
+                // Only a payee the server accepted is remembered for the next visit.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAYEE, payee).apply();
                 ToastsKt.showResToast(R.string.application_has_been_submitted);
                 // Closing the form after the toast returns the user to the previous screen and
-                // drops the entered values.
+                // drops the entered amount. The payee was kept above for the next visit.
                 finish();
             }
 
